When the backend cannot be reached during the breach update check, `refresh` still throws away the cached monitored items, so a brief connection drop costs us a good list. An unreachable backend should leave the cached items in place. Every other outcome should behave as it does now.

`refresh` compares the answer of `fetchBreachUpdates` with `Result2.Success(false)` and calls `items.invalidate()` for anything else. That puts `Result2.Failure.Network` in the same group as `Success(true)`, although an unreachable backend says nothing about newer breaches. The cached items are dropped just when listing them again is least likely to work, because that request probably needs the same backend.

I want only the network failure to join `Success(false)`. Keeping the items on every failure would be simpler, but an HTTP failure means the backend did answer, and the present code deliberately treats such an answer as a reason to list again. Returning the failed check as an error straight away is also possible, but it would end a refresh that could still succeed if the connection returns a moment later. The decision now has three kinds of answer to tell apart, so it reads better in a small private function with a `when` than in a longer `if` condition.

Take `force = false` with some breaches kept. If the check gives `Result2.Failure.Network`, the present code invalidates the items before `sync()`, while the new code goes to `sync()` with the cached items intact. If it gives `Success(true)` or `Result2.Failure.Http.Forbidden`, both versions invalidate. With `force = true`, or with no breaches kept, the items are still invalidated and the check is still not called, so the order of the conditions has to survive the move.

The cost is that a refresh may pair breaches with an older item list when the check fails but `sync()` then succeeds. I accept that, since a forced refresh still lists the items again. A test should keep one breach, make the check fail with a network failure, and verify that the items are not invalidated. A second case with an HTTP failure should verify that they still are. The comment saying that any failure counts as newer breaches becomes false, so it has to change too.

@@ -41,14 +41,11 @@
     /**
      * Lists the items again when [force]d, when no breaches were kept yet, or when the backend
      * reports breaches newer than the kept ones; [notify] keeps the breaches read as the seen ones
-     * that the next update check dates from.
+     * that the next update check dates from. An update check that cannot reach the backend leaves
+     * the cached items in place.
      */
     override suspend fun refresh(force: Boolean, notify: Boolean): AccessResult<BreachSync> {
-        // The conditions are checked left to right, so fetchBreachUpdates runs only when not
-        // forced and some breaches are kept. Any result other than Success(false) counts as newer
-        // breaches, including a failure. For example, kept breaches with Success(false) leave the
-        // cached items in place.
-        if (force || seen.breachList().flatten().isEmpty() || alerts.fetchBreachUpdates() != Result2.Success(false)) {
+        if (itemsStale(force)) {
             items.invalidate()
         }
         val result = sync()
@@ -64,6 +61,18 @@
             }
         }
         return result
+    }
+
+    /** Whether the cached items have to be listed again before syncing. */
+    private suspend fun itemsStale(force: Boolean): Boolean {
+        // fetchBreachUpdates runs only when not forced and some breaches are kept.
+        if (force || seen.breachList().flatten().isEmpty()) return true
+        return when (alerts.fetchBreachUpdates()) {
+            // An unreachable backend says nothing about newer breaches, so the cached items stay.
+            Result2.Success(false), is Result2.Failure.Network -> false
+            // Success(true) and every other failure count as newer breaches.
+            else -> true
+        }
     }
 
     /** Pairs each breach with its monitored item and the other items it involves; breaches of unknown items are left out. */
